The block bursts in the DV camera effect do not look like random tape errors. Every burst moves the same squares by the same amounts, so the repetition is easy to spot. The squares also drift mostly in one direction, up to three times further than the intended 0.03, and the soft seams between them break up into pixel noise.

Each burst should get its own pattern, evenly spread around zero and at most 0.03 per axis. Seams should be smooth, and displaced squares should stay inside the picture. Burst timing must not change, and a given time must always render the same frame.

The block effect starts in `main`, where `glitch1(iTime) > 0.5` switches it on. Inside that branch, `fuzzy_grid` turns `square_xy * 16.0` into a grid coordinate, and `hash22` turns that coordinate into an offset for `uv`. Time decides only whether the branch runs. Nothing inside the branch reads `iTime`, so the displacement is a fixed function of position.

Two times show this clearly. At t = 1.47, `mod(1.47, 1.5)` is 1.47, which is at least 1.45, so the branch is on. At t = 2.97 the remainder is again 1.47 and the branch is on again. A fragment in grid column 4 gets 4 / 16 * (15 / 16) + 0.5 / 16 = 0.265625 as its x coordinate both times, so the hash and the offset are identical. Viewers see one frozen pattern flash again and again.

The second problem is the range. `hash22` already ends with `-1.0 + 2.0 * fract(...)`, so it returns values from -1 to 1. The caller then applies `* 2.0 - 1.0` once more, which gives -3 to 1, and the factor 0.03 makes that -0.09 to 0.03. A hash value of 0, the middle of the range, gives -0.03 instead of no movement. The commented-out line with `u_rand` explains the mistake: a texture read returns 0 to 1 and does need that remapping, but the hash does not.

The third problem is at the seams. `fuzzy_grid` moves the coordinate gradually from one cell index to the next over the last 15 % of a cell. That works when the coordinate is used to read a smooth random texture. A hash has no such smoothness: `sin(p)*43758.5453123` turns a tiny change of input into an unrelated output. Each fragment in a seam therefore gets its own random offset, and the intended soft transition becomes noise. The seam covers 15 % of each axis, which is roughly a quarter of the area of a cell.

The third problem comes from one decision, namely to hash a position that is already interpolated. I want to reverse the order: hash whole cell indices first, then blend the resulting offsets. `fuzzy_grid` therefore becomes `fuzzy_weight`, which keeps the same `smoothstep` but returns only the weight. `block_offset` uses that weight to mix the offsets of the four cells around the corner.

A seam in the middle of its transition shows the difference. At a fractional cell position of 0.925 the weight is 0.5. If the left cell has a raw x offset of -0.6 and the right cell has 0.4, the blend is -0.1, and scaling gives -0.003. The present code hashes the halfway coordinate there, and the result has no relation to either neighbour. The new transition is also continuous at both ends, because the weight is 0 at the start of a cell and reaches 1 exactly where the next cell takes over.

For the pattern to vary, the hash needs a value that is constant during a burst and different in the next one. Passing `iTime` itself would be the shortest way, but then the squares would jump on every frame within a burst, and that is a different effect. The cycle number of a period fits better, because `floor(t / period)` changes only when the period wraps, which is exactly when its burst ends. At t = 1.47 the 1.5 s period is in cycle 1, counted from one, and at t = 2.97 it is in cycle 2, so the seeds differ.

`glitch1` already knows the three periods, so it is the right place to produce the seed. I keep its return value as the count of periods that are on, which leaves the `> 0.5` test and the timing alone, and add an `out` parameter for the seed. A period that is off contributes 0, so a burst of the 2.7 s period does not depend on how far the 1.5 s period has got. Chaining the three numbers through the hash keeps cycle 1 of one period distinct from cycle 1 of another.

Overlaps need a thought. At t = 13.48 the 1.5 s period has a remainder of 1.48 and the 2.7 s period one of 2.68, so both are on, in cycles 9 and 5. Both numbers go into the seed and the result is one new pattern. When one burst starts while another is still running, the seed changes at that moment and the squares jump once. I accept that, because a new burst has really started.

The seed depends on time alone and not on a frame counter or any stored state. Seeking to a time, rendering it twice or exporting it therefore gives the same squares for the same `iTime`. This matters for a video effect, where a preview and an exported file should agree.

I also replace the sine hash with an integer one. Adding a cell index of up to 16 and a growing cycle number to the dot products would push the argument of `sin` into a range where its precision on mobile GPUs is poor, and results could differ between devices. Shader version 300 es has `uint` with shifts and wrapping multiplication, so `mix_bits` is exact. One trap comes with it: integers in a fragment shader default to `mediump`, which guarantees only 16 bits. The shader therefore needs `precision highp int;` next to the float declaration.

One 32-bit result is enough for both axes. `block_random` takes the low 16 bits for x and the high 16 bits for y and maps each to -1 to 1, so the factor 0.03 now means what it says. The squares travel less far than before as a result, and the common drift towards negative coordinates disappears. That is a visible change of look, but it matches the remapping in the old texture line.

Even a centred offset can leave the picture at the borders. A fragment at x = 0.01 that moves by -0.03 lands at -0.02, and what it shows there depends on the wrap mode, which is probably set where the input texture is created. I fold the coordinate back with `1.0 - abs(1.0 - abs(uv))`, so -0.02 becomes 0.02 and 1.02 becomes 0.98, while values between 0 and 1 keep their value. The fold sits inside the burst branch, so frames without a burst do not pass through it.

A test should compile the shader on a real ES 3.0 context first, since reserved words and precision rules only show up there. Rendering a horizontal and vertical gradient then makes the offsets readable from the colours. It should pin down that t = 1.47 and t = 2.97 differ, that t = 1.47 rendered twice is identical, that no displacement exceeds 0.03 beyond rounding, and that neighbouring pixels in a seam change gradually. The KDoc needs the seed, the range and the blending as well, because it explains `glitch1` with the same t = 1.47 example.

@@ -49,12 +49,19 @@
  * glitch1 and glitch2 each count how many of their three periods are in their last 0.05 s, so a
  * sum above 0.5 turns an effect on briefly; for example, glitch1 at t = 1.47 gives mod(1.47, 1.5)
  * ≥ 1.45. square_xy scales UVs to equal pixel units, so 1920x1080 yields 16 by 9 square grid
- * cells. The vignette radius is 1 in the corners; at r = 0.945, red and blue get (0.965 - 0.945) /
+ * cells. glitch1 also hands out a seed built from the cycle numbers of the periods that are on, so
+ * t = 1.47 (cycle 1 of the 1.5 s period) and t = 2.97 (cycle 2) move the cells differently, while
+ * the same time always gives the same picture. A cell moves by at most 0.03 per axis in either
+ * direction, and the last 15 % of it blend into the offset of the next cell.
+ *
+ * The vignette radius is 1 in the corners; at r = 0.945, red and blue get (0.965 - 0.945) /
  * 0.04 = 0.5 and green gets 0.375, so green fades first and the edges turn magenta.
  */
 @Language(value = "GLSL", prefix = "", suffix = "")
 internal const val fragment_effect_dvcam: String = "#version 300 es\n" +
         "    precision highp float;\n" +
+        "    // mediump, the default, guarantees only 16 bits; mix_bits needs 32\n" +
+        "    precision highp int;\n" +
         "\n" +
         "    uniform sampler2D iChannel0;\n" +
         "\n" +
@@ -69,20 +76,36 @@
         "        return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));\n" +
         "    }\n" +
         "\n" +
-        "    vec2 fuzzy_grid(vec2 c, float e)\n" +
-        "    {\n" +
-        "        return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));\n" +
-        "    }\n" +
-        "\n" +
-        "    float glitch1(float t)\n" +
-        "    {\n" +
-        "        float a = 1.5;\n" +
-        "        float b = 2.7;\n" +
-        "        float c = 3.9;\n" +
-        "        return\n" +
-        "            step(a - 1.0 / 20.0, mod(t, a))\n" +
-        "            +step(b - 1.0 / 20.0, mod(t, b))\n" +
-        "            +step(c - 1.0 / 20.0, mod(t, c));\n" +
+        "    // 0.0 inside a cell, rising to 1.0 over the last part e of it, on each axis\n" +
+        "    vec2 fuzzy_weight(vec2 c, float e)\n" +
+        "    {\n" +
+        "        return smoothstep(1.0 - e, 1.0, fract(c));\n" +
+        "    }\n" +
+        "\n" +
+        "    // integer hash, gives the same result on every GPU\n" +
+        "    uint mix_bits(uint h)\n" +
+        "    {\n" +
+        "        h ^= h >> 16u;\n" +
+        "        h *= 0x45d9f3bu;\n" +
+        "        h ^= h >> 16u;\n" +
+        "        h *= 0x45d9f3bu;\n" +
+        "        h ^= h >> 16u;\n" +
+        "        return h;\n" +
+        "    }\n" +
+        "\n" +
+        "    // returns how many periods are on; seed changes only when one of them turns on or off\n" +
+        "    float glitch1(float t, out uint seed)\n" +
+        "    {\n" +
+        "        vec3 period = vec3(1.5, 2.7, 3.9);\n" +
+        "        vec3 on = step(period - 1.0 / 20.0, mod(vec3(t), period));\n" +
+        "\n" +
+        "        // cycle number counted from 1 for a period that is on, 0 for one that is off\n" +
+        "        uvec3 cycle = uvec3(ivec3(on * (floor(t / period) + 1.0)));\n" +
+        "        seed = mix_bits(cycle.x);\n" +
+        "        seed = mix_bits(seed + cycle.y);\n" +
+        "        seed = mix_bits(seed + cycle.z);\n" +
+        "\n" +
+        "        return on.x + on.y + on.z;\n" +
         "    }\n" +
         "\n" +
         "    float glitch2(float t)\n" +
@@ -96,13 +119,25 @@
         "            +step(c - 1.0 / 20.0, mod(t, c));\n" +
         "    }\n" +
         "\n" +
-        "    vec2 hash22(vec2 p)\n" +
-        "    {\n" +
-        "        p = vec2( dot(p,vec2(127.1,311.7)),\n" +
-        "                  dot(p,vec2(269.5,183.3)));\n" +
-        "        \n" +
-        "        //return normalize(-1.0 + 2.0 * fract(sin(p)*43758.5453123));\n" +
-        "        return -1.0 + 2.0 * fract(sin(p)*43758.5453123);\n" +
+        "    // random offset of one whole cell, -1.0..1.0 on each axis\n" +
+        "    vec2 block_random(ivec2 cell, uint seed)\n" +
+        "    {\n" +
+        "        uint h = mix_bits(seed + uint(cell.x));\n" +
+        "        h = mix_bits(h + uint(cell.y));\n" +
+        "        // low 16 bits for x, high 16 bits for y\n" +
+        "        return vec2(h & 0xffffu, h >> 16u) / 65535.0 * 2.0 - 1.0;\n" +
+        "    }\n" +
+        "\n" +
+        "    // offset at grid position c; blends the offsets of neighbouring cells along the seams\n" +
+        "    vec2 block_offset(vec2 c, float e, uint seed)\n" +
+        "    {\n" +
+        "        ivec2 cell = ivec2(floor(c));\n" +
+        "        vec2 w = fuzzy_weight(c, e);\n" +
+        "        vec2 o00 = block_random(cell, seed);\n" +
+        "        vec2 o10 = block_random(cell + ivec2(1, 0), seed);\n" +
+        "        vec2 o01 = block_random(cell + ivec2(0, 1), seed);\n" +
+        "        vec2 o11 = block_random(cell + ivec2(1, 1), seed);\n" +
+        "        return mix(mix(o00, o10, w.x), mix(o01, o11, w.x), w.y);\n" +
         "    }\n" +
         "        \n" +
         "    void main()\n" +
@@ -114,11 +149,11 @@
         "        vec2 uv = texCoordVarying;\n" +
         "        \n" +
         "        // squares\n" +
-        "        if (glitch1(iTime) > 0.5) {\n" +
-        "            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;\n" +
-        "            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;\n" +
-        "            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;\n" +
-        "            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;\n" +
+        "        uint burst_seed;\n" +
+        "        if (glitch1(iTime, burst_seed) > 0.5) {\n" +
+        "            uv += block_offset(square_xy * 16.0, 0.15, burst_seed) * 0.03;\n" +
+        "            // mirror at the borders to keep displaced squares inside the picture\n" +
+        "            uv = 1.0 - abs(1.0 - abs(uv));\n" +
         "        }\n" +
         "\n" +
         "        // blue channel shift\n" +
